The tests claim that a second execute of an AsyncLoadTask must throw IllegalStateException "whatever state the first run has reached". In fact they only call execute twice in a row and never check what the failed call leaves behind. A rejected second execute after a finished run, or after a run cancelled in onPreExecute, could go unnoticed. So could one that re-runs onPreExecute, or that disturbs a run still in progress. The once-only rule should be checked in each of those states, together with the task's callbacks and status after the rejected call.

The last test in the class, aTaskRunsOnlyOnce, builds a task that only overrides doInBackground and calls execute twice on it back to back. It relies on the expected attribute of the Test annotation to catch an IllegalStateException. Its javadoc promises more than that. It says the second execute must throw whatever state the first run has reached. The header comment says the same in short form ("that a task runs only once").

The two back-to-back calls only exercise one moment. The first execute has just returned, and the task is presumably RUNNING, with its background step queued or in flight. How far the background step has got is left to scheduling, so the test doesn't even pin the RUNNING case down reliably. It never reaches FINISHED. It never touches the path where onPreExecute cancels the task and the run ends without a background step.

The expected attribute also only checks that an exception of the right type escapes somewhere in the method. The test doesn't look at anything after the throw. If a faulty AsyncLoadTask called onPreExecute again before noticing the task had already run, the test would still pass. The same holds if it flipped the status back to RUNNING, or if the rejected call broke the first run so that onPostExecute never came. Those are the cases that matter to the rest of the app. A screen that retries a load on a task object it should have replaced would probably see its pre-step run twice, or its result callback vanish.

So the rule needs one case per state. One test covers a run blocked in the background, so the status is certainly RUNNING when the second execute comes. One covers a run that has finished normally. One covers a run cancelled in onPreExecute. Each checks three things after the rejected call: the exception, the callbacks recorded so far, and the status. I keep the existing aTaskRunsOnlyOnce exactly as it is, because dropping or loosening a check is not an option. I only correct its javadoc, which would otherwise overstate what that single test covers.

For the new cases I use try with fail() inside and a caught IllegalStateException, not the expected attribute. The assertions after the call are the point of these tests, and they can only run if the test catches the exception itself. Assert.assertThrows would be shorter, but I am not sure the JUnit 4 version on this classpath has it. fail has been in org.junit.Assert for as long as the assertions already imported, so it is the safe choice. The only import changes are a static import of fail and two from java.util.concurrent.

The RUNNING case needs the background step held still. A CountDownLatch does that. doInBackground waits on it with a bounded await of five seconds, so a broken task can never hang the suite. If the wait is interrupted, it restores the interrupt flag rather than swallowing it. The test calls execute, and then right away a second execute that must throw. At that point the recorded calls must be exactly ["pre"] and the status RUNNING. Then the test counts the latch down and waits through TestSupport.waitUntil for FINISHED. It asserts the calls are ["pre", "post"], which shows the rejected call left the first run able to deliver its result. Releasing the latch before waiting means waitUntil's own limit, whatever it is, never has to cover the latch timeout.

That ordering matters for one edge. If the second execute somehow succeeded, fail would be called while doInBackground still blocked on the latch. The worker would then sit for up to five seconds before giving up. That is acceptable for a failing test, and it cannot leak into other tests beyond that bound.

The FINISHED case is the plainest. The task records "pre" and "post". The test executes it, waits until waitUntil sees FINISHED, executes again, and expects the exception. Afterwards calls must still be ["pre", "post"] and the status still FINISHED. Take the input of one execute followed by a second one after completion. Today nothing exercises it, and any behaviour would pass. With the new case, a second onPreExecute would turn calls into ["pre", "post", "pre"] and fail on the list comparison.

The cancelled case reuses the shape of the existing cancellation test. onPreExecute records "pre" and calls cancel(false). doInBackground records "background" so a wrongly run background step would show. The test executes once and idles the main looper with ShadowLooper.idleMainLooper, the same way the existing cancellation test waits. Then it executes again inside the try. Afterwards calls must be exactly ["pre"] and the status FINISHED. A cancelled run still counts as the task's single run. A second attempt must neither restart the pre-step nor sneak the background step in.

I am assuming one thing about AsyncLoadTask: execute checks the status before it calls onPreExecute. That is probably how it works, since the once-only rule is only useful if the rejected call has no side effects. Still, it is an assumption these tests now pin down, not one they merely observe. The same goes for the status staying put after the rejected call. If AsyncLoadTask turns out to reset the status before throwing, these tests will say so. I would treat that as a defect in the task, not loosen the test.

Thread visibility of the shared calls list follows the pattern the class already uses. onPreExecute runs on the test thread. onPostExecute is posted back to the main looper, which in Robolectric is the test thread. So every list write that the assertions read happens on the thread doing the reading, or is handed over through the looper. None of the new tasks write to the list from the background thread except the cancelled one, and that write must never happen at all.

The header comment says "the last three" tests run AsyncLoadTask directly. With three more, that count becomes false. I reword it as "the remaining tests" and spell out that the once-only rule is checked while a run is blocked, after it finished and after it was cancelled. The javadoc of aTaskRunsOnlyOnce becomes a statement about what it really checks: a second execute straight after the first, while that run is under way. It also points to the tests that follow for the other states.

Nothing outside the test class changes. No production code is touched, and TestSupport is only called through waitUntil, which the class already uses in the same way. The new tests build their own tasks, so they do not depend on the app's metadata or on the activity started by the first two tests. They can run in any order with the rest.

Among the new tests, the names are aSecondExecuteWhileRunningLeavesTheFirstRunAlone, aFinishedTaskCannotBeExecutedAgain and aCancelledTaskCannotBeExecutedAgain. They sit directly after aTaskRunsOnlyOnce, so the whole rule reads as one group. Each failure message passed to fail names the state, so a report says at once which part of the rule broke.

@@ -2,14 +2,17 @@
  * Robolectric tests of app startup and of AsyncLoadTask. The first two tests start MainActivity
  * through TestSupport, which launches the local servers first. They check the navigation tabs
  * against the loaded metadata modules and that the back press in the forum screen pops child
- * fragments before anything else. The last three run AsyncLoadTask directly, checking callback
- * order and threads, status changes, cancelling in onPreExecute and that a task runs only once.
+ * fragments before anything else. The remaining tests run AsyncLoadTask directly, checking
+ * callback order and threads, status changes, cancelling in onPreExecute and that a task runs
+ * only once, whether the first run is still going, has finished or was cancelled, and that a
+ * rejected second execute leaves the first run's callbacks and status untouched.
  */
 package com.sport.sport24;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.helper.AsyncLoadTask;
@@ -151,8 +156,9 @@
     }
 
     /**
-     * A second execute on the same task must throw IllegalStateException, whatever state the first
-     * run has reached.
+     * A second execute straight after the first, while that run is under way, must throw
+     * IllegalStateException. The tests that follow check the same rule once the first run is
+     * blocked in the background, has finished or was cancelled.
      */
     @Test(expected = IllegalStateException.class)
     public void aTaskRunsOnlyOnce() {
@@ -165,4 +171,106 @@
         task.execute();
         task.execute();
     }
+
+    @Test
+    public void aSecondExecuteWhileRunningLeavesTheFirstRunAlone() {
+        List<String> calls = new ArrayList<>();
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncLoadTask<Void, Void, Void> task = new AsyncLoadTask<Void, Void, Void>() {
+            @Override
+            public void onPreExecute() {
+                calls.add("pre");
+            }
+
+            @Override
+            public Void doInBackground(Void... params) {
+                // Holding the background step keeps the task RUNNING while the second execute is
+                // tried; the bounded wait keeps a broken task from hanging the suite.
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                calls.add("post");
+            }
+        };
+        task.execute();
+        try {
+            task.execute();
+            fail("second execute of a running task did not throw");
+        } catch (IllegalStateException expected) {
+            // The first run is still blocked in doInBackground.
+        }
+        assertEquals(List.of("pre"), calls);
+        assertEquals(AsyncLoadTask.LoadStatus.RUNNING, task.getStatus());
+        // Once released, the first run must still deliver its result as if nothing had happened.
+        release.countDown();
+        TestSupport.waitUntil(() -> task.getStatus() == AsyncLoadTask.LoadStatus.FINISHED);
+        assertEquals(List.of("pre", "post"), calls);
+    }
+
+    @Test
+    public void aFinishedTaskCannotBeExecutedAgain() {
+        List<String> calls = new ArrayList<>();
+        AsyncLoadTask<Void, Void, Void> task = new AsyncLoadTask<Void, Void, Void>() {
+            @Override
+            public void onPreExecute() {
+                calls.add("pre");
+            }
+
+            @Override
+            public Void doInBackground(Void... params) {
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                calls.add("post");
+            }
+        };
+        task.execute();
+        TestSupport.waitUntil(() -> task.getStatus() == AsyncLoadTask.LoadStatus.FINISHED);
+        try {
+            task.execute();
+            fail("second execute of a finished task did not throw");
+        } catch (IllegalStateException expected) {
+            // A finished task stays finished.
+        }
+        // The rejected call must not run onPreExecute again or reopen the task.
+        assertEquals(List.of("pre", "post"), calls);
+        assertEquals(AsyncLoadTask.LoadStatus.FINISHED, task.getStatus());
+    }
+
+    @Test
+    public void aCancelledTaskCannotBeExecutedAgain() {
+        List<String> calls = new ArrayList<>();
+        AsyncLoadTask<Void, Void, Void> task = new AsyncLoadTask<Void, Void, Void>() {
+            @Override
+            public void onPreExecute() {
+                calls.add("pre");
+                cancel(false);
+            }
+
+            @Override
+            public Void doInBackground(Void... params) {
+                calls.add("background");
+                return null;
+            }
+        };
+        task.execute();
+        ShadowLooper.idleMainLooper();
+        try {
+            task.execute();
+            fail("second execute of a cancelled task did not throw");
+        } catch (IllegalStateException expected) {
+            // A run cancelled in onPreExecute still counts as the task's one run.
+        }
+        assertEquals(List.of("pre"), calls);
+        assertEquals(AsyncLoadTask.LoadStatus.FINISHED, task.getStatus());
+    }
 }
